Wallets built from a mnemonic always come out as the one address at m/44'/60'/0'/0/0. Users who keep several accounts under the same recovery phrase cannot reach the second or later addresses, so importing such a phrase shows only part of what it controls. Seed-based creation should let the caller ask for any address index under the same account, with index 0 still giving exactly today's wallet. The app should also be able to show the derivation path in use, and a negative index should be rejected clearly rather than failing somewhere inside key derivation.

Today getWalletInfo takes only an HDWallet. It turns the seed into a master key, builds a DeterministicHierarchy, and calls deriveChild with BIP44_ETH_ACCOUNT_ZERO_PATH (44', 60', 0', 0) and a fixed new ChildNumber(0). So whatever mnemonic goes in, the result is always the key at m/44'/60'/0'/0/0, which the ETH_TYPE comment spells out. Nothing in the method can reach index 1, 2 and so on. Other wallets commonly hand out those addresses from the same phrase, so a user importing such a phrase gets only the first account.

The last level of the path is the only thing that has to vary. The hierarchy is already built with createParent=true against the absolute parent path m/44'/60'/0'/0, and deriveChild takes the child number as a separate argument. Passing new ChildNumber(addressIndex) instead of new ChildNumber(0) is therefore enough to move along the address list. The rest of the method keeps working unchanged: the EC key pair, the "0x" address, the private and public key strings, and type 2.

I am adding a second getWalletInfo that takes an int addressIndex. The existing one-argument method becomes a one-line delegate that passes 0. The four call sites in the activities stay source compatible and get byte-for-byte the same wallet they get today, because index 0 still derives m/44'/60'/0'/0/0. I considered changing BIP44_ETH_ACCOUNT_ZERO_PATH itself so it carries the index. But that list is public and named for account zero, and other code may rely on it being the four-level parent path. Leaving it alone and varying only the child argument is the smaller and safer move. I also considered making the account level (the 0' in the third position) configurable. That would need a different parent path per call and goes beyond what the task asks. Most wallets vary only the final index anyway.

For range checking, an int addressIndex from 0 up to Integer.MAX_VALUE fits exactly the unhardened child range, since a non-negative int never has the hardened bit set. Negative ints are the only bad input. bitcoinj's ChildNumber constructor would probably reject them with its own message about the reserved bit, but that message says nothing about an address index and only appears after the seed has already been processed. I add a small private checkAddressIndex that throws IllegalArgumentException with "addressIndex must not be negative: " plus the value. The new getWalletInfo calls it before any work. No upper-bound check is needed because the int type already enforces it.

The app also has nowhere to get the path string it is using. ETH_TYPE is private and fixed to index 0. I add a public getDerivationPath(int addressIndex) that returns the prefix m/44'/60'/0'/0/ joined with the index. It uses the same check, so a backup or detail screen can show exactly which path a wallet came from. The prefix goes into a private final constant next to ETH_TYPE. ETH_TYPE itself stays as it is, since nothing here says it is unused elsewhere in the class's future, and its comment is adjusted to say it is the index-0 path.

Several comments become false and need mending. The file header says seed wallets come from "the first Ethereum account key". The BIP44_ETH_ACCOUNT_ZERO_PATH comment says getWalletInfo "appends one more child 0". The comment above deriveChild says it takes "child 0". The ETH_TYPE comment claims it is the full path getWalletInfo derives. Each is reworded to talk about the address index, with 0 as the default.

Two examples make this concrete. With a freshly generated HDWallet(128, "") and no index, the present code derives m/44'/60'/0'/0/0. The new code delegates with 0 and derives the same path, so the address, private key, public key, mnemonic and type 2 are identical. With the same HDWallet and addressIndex 1, the present code has no way to ask. The new code derives m/44'/60'/0'/0/1, a different key pair under the same mnemonic, and getDerivationPath(1) returns "m/44'/60'/0'/0/1". With addressIndex -1, both getWalletInfo and getDerivationPath throw IllegalArgumentException before touching the seed.

loadWalletByPrivateKey is not involved. A raw private key has no derivation path, so it keeps its signature, its type 1 and its behaviour. The tests that build wallets from fixed keys are unaffected.

A test should pin down a few things. getWalletInfo(w) and getWalletInfo(w, 0) give equal address and private key for the same HDWallet. Indexes 0 and 1 give different addresses but the same mnemonic. getDerivationPath(0) equals "m/44'/60'/0'/0/0". A negative index throws IllegalArgumentException from both public methods. Those tests need an HDWallet built from a known mnemonic so the results are reproducible. This probably belongs in an instrumented test because HDWallet is backed by native code.

@@ -1,6 +1,7 @@
 /*
- * Builds ETHWallet objects in two ways: from an HD wallet seed by deriving the first Ethereum
- * account key, or from a raw private key given by the caller. Both methods are static, share no
+ * Builds ETHWallet objects in two ways: from an HD wallet seed by deriving an Ethereum address
+ * key (index 0 unless the caller picks another address index), or from a raw private key given
+ * by the caller. All methods are static, share no
  * state, and return a new ETHWallet on each call. getWalletInfo walks seed to master key, then
  * down the BIP44 path to the account key, then to an EC key pair whose public key yields the
  * address.
@@ -32,22 +33,39 @@
     private static TransactionReceipt transactionReceipt;
     /**
      * Path levels 44', 60' and 0' are hardened, and the last level 0 is not; getWalletInfo appends
-     * one more child 0 beneath it.
+     * the address index (0 by default) as one more unhardened child beneath it.
      */
     public static ImmutableList<ChildNumber> BIP44_ETH_ACCOUNT_ZERO_PATH = ImmutableList.of(new ChildNumber(44, true),
             new ChildNumber(60, true),
             ChildNumber.ZERO_HARDENED,
             ChildNumber.ZERO);
     /**
-     * Spells out the full path that getWalletInfo ends up deriving, m/44'/60'/0'/0/0.
+     * Spells out the full path that getWalletInfo ends up deriving for address index 0,
+     * m/44'/60'/0'/0/0. Other indexes only change the last level, see getDerivationPath.
      */
     private static String ETH_TYPE = "m/44'/60'/0'/0/0";
+    /**
+     * Path above the address index; getDerivationPath appends the index to it.
+     */
+    private static final String ETH_PATH_PREFIX = "m/44'/60'/0'/0/";
 
 
     /**
      * 获取钱包
      */
     public static ETHWallet getWalletInfo(final HDWallet hdWallet) {
+        return getWalletInfo(hdWallet, 0);
+    }
+
+    /**
+     * 获取钱包
+     * Derives the address at m/44'/60'/0'/0/addressIndex, so one mnemonic can yield several
+     * addresses. Index 0 gives the same wallet as getWalletInfo(hdWallet).
+     *
+     * @throws IllegalArgumentException if addressIndex is negative
+     */
+    public static ETHWallet getWalletInfo(final HDWallet hdWallet, int addressIndex) {
+        checkAddressIndex(addressIndex);
         Log.i("TAG", "getWalletInfo--------------------------------------");
         byte[] seed = hdWallet.seed();//作为种子数
         // The master key comes straight from the wallet's seed bytes, so the same mnemonic always
@@ -55,8 +73,8 @@
         DeterministicKey rootPrivKey = HDKeyDerivation.createMasterPrivateKey(seed);
         DeterministicHierarchy dh = new DeterministicHierarchy(rootPrivKey);
         // The path is absolute (relative=false), and createParent=true lets the hierarchy derive
-        // the missing intermediate levels before taking child 0 of m/44'/60'/0'/0.
-        DeterministicKey dk = dh.deriveChild(BIP44_ETH_ACCOUNT_ZERO_PATH, false, true, new ChildNumber(0));
+        // the missing intermediate levels before taking child addressIndex of m/44'/60'/0'/0.
+        DeterministicKey dk = dh.deriveChild(BIP44_ETH_ACCOUNT_ZERO_PATH, false, true, new ChildNumber(addressIndex));
         ECKeyPair key = ECKeyPair.create(dk.getPrivKeyBytes());
         String address = Keys.getAddress(key.getPublicKey());
         ETHWallet ethWallet = new ETHWallet();
@@ -70,6 +88,27 @@
         // Type 2 marks seed-derived wallets, while loadWalletByPrivateKey sets type 1.
         ethWallet.setType(2);
         return ethWallet;
+    }
+
+    /**
+     * 获取派生路径
+     * Returns the path that getWalletInfo(hdWallet, addressIndex) derives, for example
+     * m/44'/60'/0'/0/3 for index 3.
+     *
+     * @throws IllegalArgumentException if addressIndex is negative
+     */
+    public static String getDerivationPath(int addressIndex) {
+        checkAddressIndex(addressIndex);
+        return ETH_PATH_PREFIX + addressIndex;
+    }
+
+    /**
+     * Any non-negative int fits the unhardened child range, so only negative values are refused.
+     */
+    private static void checkAddressIndex(int addressIndex) {
+        if (addressIndex < 0) {
+            throw new IllegalArgumentException("addressIndex must not be negative: " + addressIndex);
+        }
     }
 
     /**
